Creating a guide POI by hand is error-prone. The only way to fill it in one step is the positional constructor with eighteen arguments, most of them Strings and Booleans in a row. Swapping two of them still compiles and silently fills the wrong fields. The class comment even warns about this. Tests, fixtures and import code need a way to create a POI that names each value it sets, leaves every other value unset, and yields a fresh detached entity. The DAO must keep reading rows through the existing constructor unchanged.

Today a `GuidePoi` can be filled in two ways. One is the no-argument constructor followed by a chain of setter calls, each a separate statement. The other is the eighteen-argument constructor. The DAO uses the second when it reads a row, building a `new GuidePoi(` from cursor columns in a fixed order. That is fine for code that is generated to match the column order, but it is a poor tool for any person writing a POI by hand.

The constructor's own comment names the weakness. The parameters are mostly Strings and Booleans in a row, so passing them out of order still compiles but fills the wrong fields. After `id` and `guideId` come `importId`, `name`, `description` and `imageString`, four Strings in a row. Then come `allowRating`, `allowAdd` and `deleted`, three Booleans in a row. Then come `lastUpdatedString`, `locationString`, `linkString` and `label`, four more Strings. Later `categories`, `thumbnail`, `quickInfo` and `contactEmail` form another run of Strings. The compiler cannot tell any of these apart. The cause is simply that the values are identified by position rather than by name.

Take a concrete case. Suppose someone writes `new GuidePoi(null, 7, "imp-1", "Harbour tour", "Boats leave hourly", ...)` and, in the middle, swaps `allowRating` and `allowAdd` by passing `false, true, false`. The result has `getAllowRating()` returning `false` and `getAllowAdd()` returning `true`, exactly the opposite of what was meant. The details screen checks `Boolean.TRUE.equals(poi.getAllowRating())`, so it hides rating for that POI, and nothing ever flags the mistake. The same thing happens if `name` and `description` trade places: `getName()` returns "Boats leave hourly". The to-do code then uses that text as the attachment name, because it reads `guidePoi.getName()`.

What I want is construction by name. The natural shape is a static nested `Builder` with one method per field, each storing its value and returning the builder. A `build()` method then hands every stored value to the existing positional constructor in the right order. A static `builder()` method on `GuidePoi` is the entry point, so a call reads `GuidePoi.builder().guideId(7).name("Harbour tour").description("Boats leave hourly").allowRating(true).build()`. In that form a swap is visible at the call site, because each value sits next to the name of the field it goes into.

I considered alternatives that the file itself suggests. One is to make the setters return `this` so they can be chained. That changes the signature of eighteen public methods. It also breaks the plain getter and setter pairing that bean-style tools may rely on, and it would still leave a half-filled entity in view while the chain is running. Another is to add shorter constructors for common cases. They would still be positional, and with several String parameters they would recreate the same hazard on a smaller scale. A third is to remove or hide the long constructor. That is out, because the DAO calls it and must keep doing so unchanged. A builder adds a path and takes nothing away.

Having `build()` delegate to the positional constructor is deliberate. It keeps a single place where fields are assigned on construction, so the builder cannot drift into a different initialisation than the one the DAO uses. The parameter order lives in exactly one call inside `build()`, written once and checked once, instead of in every hand-written call site.

The builder stores no defaults of its own. Each of its fields starts as null, just as each field of `GuidePoi` does after the no-argument constructor. A builder on which only `guideId` and `name` are set therefore yields a POI whose other getters, apart from `getType()`, all return null. For example, `getAllowRating()` gives null, and the details screen treats that as "rating not allowed" through `Boolean.TRUE.equals`. This matches what the same partial values give today through the no-argument constructor and setters, so the builder introduces no new meaning for an unset value. I do not want the builder to invent defaults such as `deleted = false`, because code that stores or compares these values may well rely on null meaning "not provided".

`id` is included in the builder like every other field. Usually it stays unset, so the entity has a null key, and on insert the database probably assigns one. Code that reconstructs a known row, or a test that needs stable keys, can still set it explicitly.

A built POI is detached, exactly like one created with a constructor. `build()` never calls `__setDaoSession`, so `myDao` stays null, and `delete()`, `update()` and `refresh()` throw the `DaoException` from `__throwIfDetached` until a DAO attaches the entity. Inserting through the DAO probably attaches it, as the DAO calls `entity.__setDaoSession(daoSession)` for the entities it handles. I will say in the builder's comment that the result is detached, and extend the class comment so that it lists the builder as a way to obtain a detached instance, next to deserialization.

`build()` can be called more than once. Each call creates a new `GuidePoi`, and the builder's own state is not consumed, so a test can build a base POI, change one value and build again. The two instances share only String and boxed references, which are immutable, so mutating one entity through its setters never affects the other or the builder.

The `Builder` constructor is private, so `builder()` is the only way in. That keeps the entry point in one obvious place and leaves room to change how the builder is created later. The class is static and nested, so it holds no reference to a `GuidePoi` instance. It does not need to be `Serializable`, because only the built entity is ever stored or passed around.

Nothing that callers do today changes. The DAO keeps using the full constructor and the getters, and the details screen and the to-do code keep calling the same getters. `getType()` still returns its fixed value. The `Details` interface is untouched. The comment on the positional constructor stays accurate, but I will extend it to point hand-written code to the builder, so that the warning now comes with a remedy.

A test should pin down several things. A builder that sets all eighteen values to distinct markers must produce an entity whose eighteen getters return exactly those markers; that catches any misordering inside `build()`, which is the one place the order still matters. A builder that sets nothing must produce an entity whose getters, apart from `getType()`, all return null. Two calls to `build()` must return different instances with equal field values. Calling `update()` on a freshly built POI must throw `DaoException` rather than a `NullPointerException`.

@@ -9,6 +9,8 @@
 /**
  * Serializable, but daoSession and myDao are transient, so a deserialized instance is detached.
  * Its delete, update and refresh calls throw until a DAO attaches it again.
+ * Instances created by hand, whether through a constructor or through {@link #builder()}, start
+ * out detached in the same way.
  */
 public class GuidePoi implements Serializable, Details {
 
@@ -51,7 +53,8 @@
 
     /**
      * Positional arguments, mostly Strings and Booleans in a row; passing them out of order still
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. Hand-written code should prefer {@link #builder()}, which
+     * sets each value by name; this constructor stays for the DAO, which reads columns in order.
      */
     public GuidePoi(Long id, Integer guideId, String importId, String name, String description, String imageString, Boolean allowRating, Boolean allowAdd, Boolean deleted, String lastUpdatedString, String locationString, String linkString, String label, Integer rank, String categories, String thumbnail, String quickInfo, String contactEmail) {
         this.id = id;
@@ -74,6 +77,14 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Starts a {@link Builder} that sets each column value by name. Values that are not set stay
+     * null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -266,4 +277,133 @@
         }
     }
 
+    /**
+     * Collects column values by name and creates a detached {@link GuidePoi} with {@link #build()}.
+     * Values not set stay null. The builder can be reused; every build creates a new instance.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private Integer guideId;
+        private String importId;
+        private String name;
+        private String description;
+        private String imageString;
+        private Boolean allowRating;
+        private Boolean allowAdd;
+        private Boolean deleted;
+        private String lastUpdatedString;
+        private String locationString;
+        private String linkString;
+        private String label;
+        private Integer rank;
+        private String categories;
+        private String thumbnail;
+        private String quickInfo;
+        private String contactEmail;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder guideId(Integer guideId) {
+            this.guideId = guideId;
+            return this;
+        }
+
+        public Builder importId(String importId) {
+            this.importId = importId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder imageString(String imageString) {
+            this.imageString = imageString;
+            return this;
+        }
+
+        public Builder allowRating(Boolean allowRating) {
+            this.allowRating = allowRating;
+            return this;
+        }
+
+        public Builder allowAdd(Boolean allowAdd) {
+            this.allowAdd = allowAdd;
+            return this;
+        }
+
+        public Builder deleted(Boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder lastUpdatedString(String lastUpdatedString) {
+            this.lastUpdatedString = lastUpdatedString;
+            return this;
+        }
+
+        public Builder locationString(String locationString) {
+            this.locationString = locationString;
+            return this;
+        }
+
+        public Builder linkString(String linkString) {
+            this.linkString = linkString;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder rank(Integer rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder categories(String categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder quickInfo(String quickInfo) {
+            this.quickInfo = quickInfo;
+            return this;
+        }
+
+        public Builder contactEmail(String contactEmail) {
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
+        /**
+         * Creates a new, detached {@link GuidePoi} holding the values set so far. The positional
+         * order lives only here, so it must follow the constructor's parameter list exactly.
+         */
+        public GuidePoi build() {
+            return new GuidePoi(id, guideId, importId, name, description, imageString, allowRating, allowAdd, deleted,
+                    lastUpdatedString, locationString, linkString, label, rank, categories, thumbnail, quickInfo,
+                    contactEmail);
+        }
+    }
+
 }
